Tapping the ride that is already selected in the horizontal ride list does nothing today. After panning the map away, the only way back to the tracked vehicle is the small center button, and that button appears only after the camera has moved and a position has arrived. Users naturally tap the highlighted ride card to get back to their car. That tap should bring the map back to the selected vehicle in exactly the way the center button does. Tapping a different ride must keep working as it does now.

The item click listener compares the tapped item with selectedRide by reference. When they differ, it records the view and position. It then either shows the ride directly or asks the activity to load it by id. When they are the same object, the listener falls through and nothing happens. The comment above the check states this on purpose: tapping the selected object again does nothing. So the selected card, the most obvious thing to press when you want your vehicle back, is dead.

Re-centering already exists, but only inside the anonymous click handler set up in bindCenterButton. It builds a tracking info from the vehicle's stored position when one exists, and otherwise uses lastTrackingInfo. It passes the result to updateVehicleLocation, hides the center button and unchecks the location toggle so the map stays on the vehicle. updateLastLocation keeps the stored position current on every camera move, so that logic already picks the freshest position.

I don't want a second copy of that logic in the list listener. I'll move the body of the button handler into a private method, recenterOnSelectedVehicle. The button then calls it, and the listener gets an else branch that calls it when the tapped item is the selected one. Re-running showRide on a re-tap would be the wrong tool. It clears the map, reloads the bitmap, restarts the tracking service and asks for route directions again. A user who only wants to find the car should not pay for any of that.

Moving the logic into a method raises a null question the button never had to answer. The old javadoc says the handler reads selectedRide without a null check because the button is visible only with a selection. From the list, item == selectedRide already implies a selection. But selectedRide can be a ride whose vehicle is null, because showRide sets the field before it returns early for a missing vehicle. Its stored location would then throw. So the method returns at once when selectedRide or its vehicle is null. For the button, that turns a crash into a no-op that leaves the button visible, which can only be reached in that odd state. Every other case behaves exactly as before.

Example: ride R is selected, its vehicle's stored location is (24.86, 67.07), and the user has panned so the center button shows. Today, tapping R's card leaves the camera and the button as they are. With the change, the same tap builds a tracking info for R's vehicle at (24.86, 67.07) and hands it to updateVehicleLocation, which redraws the marker. The button is hidden and the location toggle is unchecked, just like pressing the button.

Second example: ride S is selected and the user taps ride T, whose vehicle and drivers are present. The reference check fails, so selectedView and selectedIndex are updated and showRide(T) runs, as today. If T lacked a vehicle or had an empty driver list, openRideById would still be called. Neither selectedIndex nor selectedView changes on a re-tap, so replaceRide and scrolling see the same state as before.

One edge case: the selected vehicle has no stored position and no position has ever arrived. updateVehicleLocation then receives null and returns early. The button is hidden and the toggle unchecked anyway, which is exactly what the button's handler would do in that case, though the button is never visible then. I keep that match on purpose rather than inventing a different rule for the tap.

A test should pin down four things. A second tap on the selected ride triggers re-centering without calling showRide or openRideById. A tap on another ride still goes through showRide or the id load. The center button still re-centers and hides itself. A selected ride with a null vehicle no longer throws. I'll also update the comments that now lie: the listener's "does nothing" remark, the setupRidesList javadoc, the bindCenterButton javadoc and the class header, which should mention the re-tap.

@@ -4,7 +4,8 @@
  * dialog. showRide marks the ride, updates the driver card and clears the map. It starts tracking
  * through the host activity after a short delay and, depending on two static flags, asks the
  * activity for route directions. showRoute draws an encoded polyline it is given, and
- * updateVehicleLocation moves the vehicle marker. The fields selectedRide, selectedIndex,
+ * updateVehicleLocation moves the vehicle marker; a second tap on the ride already shown
+ * re-centers on its vehicle instead of choosing it again. The fields selectedRide, selectedIndex,
  * lastTrackingInfo and vehicleImage are shared across these paths, and onViewReady must run first
  * because it binds the views and creates the list and adapter the other methods use.
  */
@@ -146,7 +147,8 @@
     /**
      * Creates an empty rides list behind a horizontal adapter. A tap on another ride shows it
      * directly when its vehicle and drivers are already present; otherwise the activity loads the
-     * ride by id.
+     * ride by id. A tap on the ride that is already selected re-centers the map on its vehicle,
+     * as the center button does.
      */
     private void setupRidesList() {
         rides = new ArrayList<>();
@@ -160,8 +162,9 @@
             @Override
             public void onItemClick(View v, Object item, int position) {
                 if (item instanceof SingleRideEntity) {
-                    // Compared by reference, so tapping the selected object again does nothing,
-                    // while an equal but distinct object is still handled.
+                    // Compared by reference, so tapping the selected object again only re-centers
+                    // on its vehicle, while an equal but distinct object is still handled as a new
+                    // selection.
                     if (item != selectedRide) {
                         selectedView = v;
                         selectedIndex = position;
@@ -174,6 +177,8 @@
                         } else {
                             openRideById(ride.getId());
                         }
+                    } else {
+                        recenterOnSelectedVehicle();
                     }
                 }
             }
@@ -692,24 +697,32 @@
     }
 
     /**
-     * The click handler reads selectedRide without a null check; the button becomes visible only
-     * through showCenterButton, which requires a selection.
+     * Re-centers on the selected vehicle's stored position, which updateLastLocation keeps
+     * current, or on the last received position when none is stored, and then hides the center
+     * button. Used by the center button and by a second tap on the selected ride. Does nothing
+     * without a selected ride or when that ride has no vehicle.
+     */
+    private void recenterOnSelectedVehicle() {
+        if (selectedRide == null || selectedRide.getVehicle() == null)
+            return;
+        VehicleEntity vehicle = selectedRide.getVehicle();
+        updateVehicleLocation(vehicle.getLastTrackingInfo() != null && vehicle.getLastTrackingInfo().getLocationEntity() != null
+                ? buildTrackingInfo(vehicle, selectedRide) : lastTrackingInfo);
+        centerButton.setVisibility(View.GONE);
+        // The location toggle is unchecked after re-centering, so the map is left on the
+        // vehicle rather than the user's position.
+        mapView.getToggleLocation().setChecked(false);
+    }
+
+    /**
+     * The button becomes visible only through showCenterButton, which requires a selection.
      */
     @Override
     protected void bindCenterButton() {
         centerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-centers on the selected vehicle's stored position, which updateLastLocation
-                // keeps current, or on the last received position when none is stored, and then
-                // hides the button.
-                VehicleEntity vehicle = selectedRide.getVehicle();
-                updateVehicleLocation(vehicle.getLastTrackingInfo() != null && vehicle.getLastTrackingInfo().getLocationEntity() != null
-                        ? buildTrackingInfo(vehicle, selectedRide) : lastTrackingInfo);
-                centerButton.setVisibility(View.GONE);
-                // The location toggle is unchecked after re-centering, so the map is left on the
-                // vehicle rather than the user's position.
-                mapView.getToggleLocation().setChecked(false);
+                recenterOnSelectedVehicle();
             }
         });
     }
